When setting the main card fails, the caller only learns that it failed. The card answers with distinct status words for a wrong length, wrong parameters and an AID it does not know, and the code already tells them apart, but every one ends as the same value and then as a plain false. A screen therefore cannot tell the user that the chosen card is missing from the smartcard rather than that something else went wrong. Callers should be able to find out which refusal the card gave. The existing true/false call must keep behaving exactly as it does.

The helper that sends the main-card command, setMainCardAid, already does most of the work of telling failures apart. It compares the first two response bytes with RESULT_SUCCESS, ERROR_LENGTH, ERROR_P1P2 and ERROR_NOT_FOUND_AID, each in its own branch. Then it throws the answer away: every branch but the first returns -8, and so do the catch-all else and the null-response case. The three refusal comparisons have no effect on the result.

The public method loses what little is left. setMainCard tests whether the helper gave 0, sets a boolean to true if so, and otherwise throws an exception that its own catch block logs before setting the boolean to false. So even if the helper returned useful codes today, nobody outside the class could see them. Both levels need attention, and fixing only one of them achieves nothing.

The distinction matters because the refusals call for different reactions. An AID the card does not know probably means the list on screen is out of date and should be read again. A length or parameter refusal points at a malformed request, where trying again with the same AID is pointless. A failure with no recognised answer is the only one where a plain retry is reasonable. A single false hides all of that.

The obvious shortcut is to change setMainCard to return an int, but I rule that out. The main card setting page uses the result directly as a condition and stores it in a flag, and a test asserts it as true. The boolean method has to stay with its signature and meaning. I add a second public method, setMainCardWithResult, which carries the real work and returns a code, and let setMainCard compare that code with the success value. There is then one path to the card, not two that can drift apart.

Another possibility is to keep the last failure in a field with a getter, in the way this class keeps mainCardAid between steps. I do not like it here. The component is shared through getInstance, so a second caller could overwrite the value between the call and the question. Returning the code from the call ties it to the attempt it describes. APIResultCode is also used in this class, but I would have to check whether it has members that fit these card answers, and widening it would reach beyond this file. Plain int constants match what the helper already returns.

For the values I keep 0 for success and -8 for the general failure, since those are the numbers the helper uses now. The three specific refusals get -9 for length, -10 for P1/P2 and -11 for an unknown AID. They are public and named, so a caller compares against MAIN_CARD_ERROR_NOT_FOUND_AID and never against a bare number. The order of the comparisons stays as it is, so an answer that matches an earlier branch is still classified by that branch.

The part that needs care is the catch block. Today it sets the result to false unconditionally, and if I carried that habit over by resetting the code there, I would wipe out the very reason I want to report. A refusal travels through that block, because the method throws on it in order to log it. So the result starts as MAIN_CARD_ERROR_FAIL, it is overwritten only once setMainCardAid has returned, and the catch block merely logs. If anything throws earlier, or the helper itself throws on a response too short to compare, the assignment never happens and the general failure stands.

Take a card that answers with the two bytes of ERROR_NOT_FOUND_AID. Under the present lines the helper returns -8, the comparison with 0 fails, the exception is thrown and logged, and the caller gets false. Under the new lines the helper returns -11, the same exception with the same text is thrown and logged, the code survives the catch block, and setMainCardWithResult returns -11. setMainCard compares -11 with 0 and still gives false.

Now take an empty AID string. Today the argument check throws before anything is sent and the caller gets false. With the new lines the same check throws the same exception, the code is still at its starting value, and the new method returns -8 while setMainCard returns false. For an accepted AID the helper returns 0, no exception is thrown, and the two methods give 0 and true. So the boolean answer is the same in all three situations.

I deliberately leave failures before the command in one group. A missing key, a busy worker pool and a failed connection all surface as the general code, together with a null or unrecognised answer. The need is to pass on what the card said, and those cases have no card answer to pass on. The constant's comment says so, so that nobody reads -8 as a statement by the card. Splitting them further can come later without disturbing these values.

Several comments become false and have to move with the code. The opening description lists the synchronous calls and needs the new one. The helper's description promises 0 or -8, and two comments inside it repeat that. In the public method, the remarks that any failure returns false and that every other status ends up as false describe the old boolean. The only other thing a caller could notice is one extra debug line per call, because setMainCard now logs its own entry and then that of the method it calls.

A test should feed each of the three known refusals and check for its own code from the new method, with false from setMainCard alongside. It should also cover a null response, an unrecognised status word and an empty AID, all giving -8, and a success giving 0 and true. The refusal cases matter most, since they are what would break if someone put a reset back into the catch block.

@@ -1,7 +1,8 @@
 /*
  * Lists, reads and sets payment card AIDs on a smartcard, and queues network requests that issue a
  * mobile card, block an applet or set the PPSE. The synchronous calls (getCreditCards,
- * getMainCard, setMainCard) refuse to run while the worker pool is busy. Otherwise they connect,
+ * getMainCard, setMainCard, setMainCardWithResult) refuse to run while the worker pool is busy.
+ * Otherwise they connect,
  * select paymentDirectoryAid, exchange command APDUs and disconnect in a finally block. The
  * card-listing path fills the shared fields cardAids, mainCardAid, aidIndex, cardCount and
  * paymentSysStatus in a fixed order: the slot status table first, then one AID read per slot. The
@@ -90,6 +91,22 @@
     public static final byte BYTE_PAYMENT_SYS_MASTER = (byte) 0xFF;
     public static final String COMPONENT_ID = "STD_CRD";
 
+    /* RESULT CODES OF setMainCardWithResult */
+    /**
+     * The card accepted the AID as the main card.
+     */
+    public static final int MAIN_CARD_SUCCESS = 0;
+    /**
+     * General failure: the command was never sent, or the card gave no answer or an unknown one.
+     */
+    public static final int MAIN_CARD_ERROR_FAIL = -8;
+    /**
+     * Refusals given by the card itself: wrong length, wrong P1/P2, and an AID it does not know.
+     */
+    public static final int MAIN_CARD_ERROR_LENGTH = -9;
+    public static final int MAIN_CARD_ERROR_P1P2 = -10;
+    public static final int MAIN_CARD_ERROR_NOT_FOUND_AID = -11;
+
     /**
      * Applet AID selected before each smartcard read or write in this class; the slot commands and
      * the main-card command all go to it.
@@ -342,7 +359,8 @@
 
     /**
      * Set MainCard by AID information <br />
-     * Return value is EXECUTION STATUS: 0 on success, -8 otherwise.
+     * Return value is EXECUTION STATUS: MAIN_CARD_SUCCESS, or the MAIN_CARD_ERROR_* code that
+     * matches the answer of the card.
      *
      * @param aid - Aid information for setting to "Main Card"
      * @return
@@ -370,29 +388,29 @@
         }
 
         // Only the first two response bytes are compared with the known status words; a null
-        // response also yields -8.
+        // response yields MAIN_CARD_ERROR_FAIL.
         data = m_oSmartcard.transmit(insBytes);
 
         if (data != null) {
             DebugLog.debug("++ cmdPUTDATAforSetMainCard : [%s]", BufferUtils.toHexString(data));
 
-            // Only the success status word returns 0; the length, P1/P2 and AID-not-found status
-            // words and any other value all return -8.
+            // The length, P1/P2 and AID-not-found status words each have their own code; any
+            // other value than these and the success status word is a general failure.
             if (data[0] == AbstractSmartcard.RESULT_SUCCESS[0] && data[1] == AbstractSmartcard.RESULT_SUCCESS[1]) {
-                return 0;
+                return MAIN_CARD_SUCCESS;
             } else if (data[0] == AbstractSmartcard.ERROR_LENGTH[0] && data[1] == AbstractSmartcard.ERROR_LENGTH[1]) {
-                return -8;
+                return MAIN_CARD_ERROR_LENGTH;
             } else if (data[0] == AbstractSmartcard.ERROR_P1P2[0] && data[1] == AbstractSmartcard.ERROR_P1P2[1]) {
-                return -8;
+                return MAIN_CARD_ERROR_P1P2;
             } else if (data[0] == AbstractSmartcard.ERROR_NOT_FOUND_AID[0]
                     && data[1] == AbstractSmartcard.ERROR_NOT_FOUND_AID[1]) {
-                return -8;
+                return MAIN_CARD_ERROR_NOT_FOUND_AID;
             } else {
-                return -8;
+                return MAIN_CARD_ERROR_FAIL;
             }
 
         } else {
-            return -8;
+            return MAIN_CARD_ERROR_FAIL;
         }
     }
 
@@ -884,14 +902,29 @@
      */
     public boolean setMainCard(String aid) {
         DebugLog.debug(">> setMainCard()");
+
+        // Every code other than success is reported as false.
+        return setMainCardWithResult(aid) == MAIN_CARD_SUCCESS;
+    }
+
+    /**
+     * Set MainCard to user smartcard, and tell why the card refused it. <br />
+     * MAIN_CARD_SUCCESS will be returned on success, otherwise one of the MAIN_CARD_ERROR_* codes.
+     *
+     * @param aid
+     * @return
+     */
+    public int setMainCardWithResult(String aid) {
+        DebugLog.debug(">> setMainCardWithResult()");
         DebugLog.debug("++ aid : [%s]", aid);
 
-        boolean retCode = false;
+        // Holds until the card has answered the put command.
+        int retCode = MAIN_CARD_ERROR_FAIL;
 
         try {
 
             // The same key, state, busy-pool and connection checks as the read calls run first;
-            // any failure returns false.
+            // any failure returns MAIN_CARD_ERROR_FAIL.
             if (aid == null || aid.length() <= 0) throw new IllegalArgumentException(
                     "***** aid is invalid !!");
             if (null == m_strNopKey || m_strNopKey.length() <= 0) throw new STIllegarNopKeyException(
@@ -913,16 +946,13 @@
             m_oSmartcard.cmdSELECT(paymentDirectoryAid);
 
             // set AID to MainCard
-            if (setMainCardAid(HexFormatter.toBytes(aid)) == 0) {
-                // True only when setMainCardAid returns 0, which requires the success status word;
-                // every other status ends up in the catch block and returns false.
-                retCode = true;
-            } else {
+            retCode = setMainCardAid(HexFormatter.toBytes(aid));
+            if (retCode != MAIN_CARD_SUCCESS) {
                 throw new Exception("[ CreditcardManager::setMainCard : FALSE!!!! ]");
             }
         } catch (Exception e) {
-            DebugLog.error(e);
-            retCode = false;
+            // retCode is left alone here, so the refusal given by the card reaches the caller.
+            DebugLog.error(e);
         } finally {
 			/* DISCONNECT WITH SMARTCARD AS ASAP */
             if (m_oSmartcard != null) {
